Every time the user comes back to the app after it has been in the background longer than the configured delay, a full-screen ad can appear. Nothing takes into account how recently the previous one was shown, so someone who switches between apps for a few minutes may get an ad on each return. The app should be able to set a minimum time between these ads and read that setting back. A return that comes too soon should behave like an ordinary return without an ad. Unless the app sets a limit, ads should appear as often as they do today.

When the user returns to the app and the earlier checks in `handleActivityVisible` pass, the decision to show an ad rests on `pendingAdShow` alone. If it is true, the flags are reset and `showFullScreenAd` is called; otherwise `postMainEvent` runs. The only timing setting next to this is `delayMillis`, 5000 by default, which is how long the app must be in the background before a return can show an ad. It says nothing about how long ago the last ad appeared. Two background stays of six seconds, a minute apart, can therefore produce two full-screen ads.

Raising `delayMillis` through its existing setter is no substitute. With a delay of ten minutes, a user who leaves for nine minutes would get no ad even if none had appeared all day, while a user who leaves for eleven minutes twice in a row would still get two. Time spent away and time since the last ad are separate quantities, so I add a second setting, `minAdIntervalMillis`, and keep the meaning of `delayMillis` as it is.

To compare against that setting I need the moment of the last ad. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network changes it, while the elapsed clock only moves forward and keeps counting during sleep. It starts from zero at boot, so zero would be a poor marker for "no ad yet": on a phone that booted two minutes ago, a ten-minute interval would block the very first ad. `lastAdShownAt` is therefore nullable, and null means that the interval does not hold anything back. The value lives in memory, so a new process starts without a limit, which seems acceptable for an option that only spaces out ads within a session.

I record the time in `onAdShowed`, after the ad has been handed to its container, and not at the point where `showFullScreenAd` is called. A request that never reaches `onAdShowed` should not cost the next return its ad. The same holds if something in that `try` block throws, because the assignment is then skipped. If an ad fails after it has been handed over, the time still counts; I accept that, since the user has probably had a layout put over the screen by then.

The return that comes too soon needs some care. It should take the existing branch without an ad, so `postMainEvent` still runs and whatever waits for that event is not left hanging. The badge is reset before the condition, so that happens in both cases. However, `pendingAdShow` is true at this point, which could not happen in that branch before. If it stayed true, a later return after only a second or two away could show an ad once the interval had passed, in spite of `delayMillis`. I clear it there; for returns that reach the branch with the flag already false, the assignment changes nothing.

Take an interval of 600000 and an ad shown when the elapsed clock reads 1000000. The user returns at 1120000 with `pendingAdShow` true. Today that return shows an ad. With the new condition, 120000 is less than 600000, so the flag is cleared and `postMainEvent` runs. A qualifying return at 1700000 gives 700000 and shows an ad again. With the default interval of 0, the return at 1120000 still shows its ad, because 120000 is at least 0.

The default of 0 therefore keeps existing behaviour, and the screens that call `setAdPending` before leaving the app need no change. The setter and getter follow the pair for `delayMillis`. Because the interval is read at each return, a new value also applies to an ad that has already been shown.

Tests should pin down that the first ad is never held back, that a return exactly at the interval is allowed, and that one a millisecond earlier is not. The most valuable case is a held-back return followed by a very short absence after the interval has passed, which must not show an ad.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,16 @@
      * Background time in milliseconds that a return must exceed before it can show an ad.
      */
     private var delayMillis = 5000L
+    /**
+     * Shortest time in milliseconds between two ads shown on return, counted from the moment the
+     * earlier ad was shown; 0 sets no limit.
+     */
+    private var minAdIntervalMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or null if none has been
+     * shown since the process started.
+     */
+    private var lastAdShownAt: Long? = null
     /**
      * While true, the delayed check sets nothing and the next return only clears the flags.
      */
@@ -126,13 +137,16 @@
             // Clears the app icon badge on every return that gets this far, whether or not an ad
             // is shown.
             JPushInterface.setBadgeNumber(activity.applicationContext, 0)
-            if (pendingAdShow) {
+            if (pendingAdShow && isAdIntervalOver()) {
                 // Flags are cleared before the ad is requested, so the same return cannot start a
                 // second ad.
                 resetAdFlags()
                 Tag.logTag(StringCrypto.decode(""))
                 showFullScreenAd(activity)
             } else {
+                // Still true when the ad was held back by the interval; cleared so that a later
+                // return has to exceed delayMillis again.
+                pendingAdShow = false
                 postMainEvent()
             }
         } else {
@@ -190,6 +204,9 @@
                                 this.container = adView?.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot)
                             }
                         )
+                        // Reached only if showInAdView did not throw, so an ad that could not be
+                        // drawn does not start the interval.
+                        lastAdShownAt = SystemClock.elapsedRealtime()
                     } catch (e: Exception) {
                     }
                 }
@@ -291,6 +308,23 @@
         return delayMillis
     }
 
+    fun setMinAdIntervalMillis(minAdIntervalMillis: Long) {
+        // Read at each return, so a new value also applies to an ad that was already shown.
+        this.minAdIntervalMillis = minAdIntervalMillis
+    }
+
+    fun getMinAdIntervalMillis(): Long {
+        return minAdIntervalMillis
+    }
+
+    /**
+     * True if no ad has been shown yet or the last one is at least minAdIntervalMillis ago.
+     */
+    private fun isAdIntervalOver(): Boolean {
+        val shownAt = lastAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minAdIntervalMillis
+    }
+
     fun getStartedActivityCount(): Int {
         return startedActivityCount
     }
